While audio is casting, the preview controls let the phone and the cast device drift apart. Play/pause toggles each side by its own state, so one tap can pause one and start the other. The five-second seek buttons move only the phone, leaving the device where it was. One tap should leave both sides playing or both paused, pausing if either is playing, and seeks should move both. A device with no media loaded should be left alone. A forward seek must also still go forward when the track's duration is not yet known.

The play/pause branch makes two independent decisions. It looks at the local player and restarts, pauses or plays it, and then, if the context is connected, looks at the remote media client and does the opposite of whatever that client is doing. Nothing links the two results. The comment above the branch even says that each side acts according to its own current state.

That is harmless only while both sides agree. Suppose the phone is paused and the cast device is playing. Under the present lines a tap calls play on the local player and pause on the client, so the sound jumps from the device to the phone. The next tap swaps them back. Once the sides disagree, this button can never bring them together again, because every tap inverts both.

The seeks have a simpler gap. Kind 4 and kind 5 compute a target from the ExoPlayer's position and call seekTo on that player, then run the progress runnable. The cast device is never told. With the phone at 12000 ms and the device at 9500 ms, a rewind takes the phone to 7000 ms and leaves the device at 9500 ms, so the listener hears no change at all from the device.

The forward branch has a second weakness in its cap. It takes the smaller of currentPosition + 5000 and duration. ExoPlayer reports a duration it does not know yet as a large negative constant, and the minimum then picks that constant. At 8000 ms with the duration unknown, the target is that negative value instead of 13000. The player reads that value as a request for the default position, normally the start of the track, so a tap on forward goes backwards.

For play/pause I want one decision applied to both sides. The rule I settle on is that if either side is playing, both pause, and otherwise both play. In the example above, the first tap pauses the device and leaves the phone paused, and the second starts both. With only a local player the result matches today: a playing player pauses, a paused one plays, and one whose playbackState is 4 goes back to zero first.

The obvious alternative is to let the cast device lead whenever there is one. I reject it because a device that has finished its track reports that it is not playing. If the phone were still playing, the tap would ask both to play, and the phone could not be paused from this button. Checking either side avoids that trap and needs no ranking between them. Another option is to silence the phone while casting, but the present code does start the local player during a cast, and I would have to check what else depends on it before changing that.

The remote lookup is now needed by three branches, so it belongs in one private function that returns the client or null. It keeps the existing conditions, a non-null context and PlaybackUtils.isConnected, and adds that the client must have a media session. Today a connected device with nothing loaded is sent a play command anyway, which most likely just fails. Treating it as absent keeps its state out of the decision and gives the seeks the same guard for free.

For the remote seek I start from the device's own approximateStreamPosition and streamDuration rather than sending it the phone's target. The two sides can lag each other, and five seconds should mean five seconds on whichever one the person is listening to. In the earlier example the phone goes from 12000 to 7000 and the device from 9500 to 4500. MediaSeekOptions carries only a position here, so a paused device should stay paused after the move.

Both sides need the same arithmetic, so I want a single place that adds the offset, stops at zero, and caps at the duration only when that duration is positive. A duration of zero or below is treated as unknown. The familiar figures hold: 3200 ms rewinds to 0, 12000 ms rewinds to 7000, and 58000 ms of a 60000 ms track goes forward to 60000. The unknown-duration case now gives 13000 from 8000. The rewind branch picks up the upper limit too, which makes no difference as long as the position lies within the track.

The progress runnable still runs after the seeks in both branches. I place the remote call before it, so its position as the last step of each branch is kept. A remote seek completes asynchronously, so if the runnable ever reads the cast position it may briefly show the old value; it probably reads the local player, but that is worth checking. I also leave one limit alone: restarting a finished local track does not rewind the device, because play/pause is about the playing state and not about aligning positions.

Callers need no change. The fragment builds these listeners with kind 1 for btnPlay, 4 for btnPlayPrevious and 5 for btnPlayNext, and the constructor and the meaning of those numbers stay as they are. The header comment, which credits only play/pause with using the cast session, has to mention the seeks as well, and the comment about both sides toggling separately has to go because it would no longer be true.

Tests should pin down the combinations of the two playing states: phone only, device only, both and neither, each checked for the same command reaching both sides. They should cover a connected device with no media session, which must receive nothing, and a missing local player, which must not stop the device from responding. For the seeks, the boundary figures above are enough, plus an unknown duration and two sides at different positions, asserting that each moves by 5000 ms from where it stood.

@@ -2,7 +2,8 @@
  * Handles taps on the audio preview screen. The kind given at construction picks the action:
  * leaving the screen, play/pause, track skipping, five-second seeks, or starting playback or
  * casting. Each action works on the fragment's audioViewModel and its audioPlayerManager's
- * ExoPlayer. Play/pause also uses the Cast session from ConnectionHelper. For kind 7 and above,
+ * ExoPlayer. Play/pause and the seeks also drive the Cast session from ConnectionHelper, so that
+ * the phone and the cast device stay in step. For kind 7 and above,
  * leaving goes through the exit dialog until the app is rated, with PreviewSupplier callbacks
  * doing the actual pop.
  */
@@ -12,6 +13,8 @@
 import androidx.navigation.fragment.findNavController
 import app.connection.ConnectionHelper
 import playback.PlaybackUtils
+import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.bridaren.casttotv.presentation.ui.audio.AudioPreviewFragment
 
 /**
@@ -24,32 +27,21 @@
                     0 -> {
                         findNavController().popBackStack()
                     }
-                    // Play/pause acts on the local ExoPlayer and, separately, on the remote media
-                    // client, each according to its own current state. With a cast connection,
-                    // both may toggle on one tap.
+                    // Play/pause picks one action for the local ExoPlayer and the cast device: if
+                    // either is playing, both pause; otherwise both play.
                     1 -> {
                         val player = audioViewModel.audioPlayerManager.exoPlayer
-                        if (player != null) {
+                        val client = loadedCastClient()
+                        if (player?.isPlaying == true || client?.isPlaying == true) {
+                            player?.pause()
+                            client?.pause()
+                        } else {
                             // 4 = playback ended: restart from the beginning
-                            if (player.playbackState == 4) {
+                            if (player != null && player.playbackState == 4) {
                                 player.seekTo(0L)
-                                player.play()
-                            } else if (player.isPlaying) {
-                                player.pause()
-                            } else {
-                                player.play()
                             }
-                        }
-                        val context = context
-                        // The session is looked up again for each call, so a null session or
-                        // client simply skips the remote step.
-                        if (context != null && PlaybackUtils.isConnected(context)) {
-                            val client = ConnectionHelper.getSession(context)?.remoteMediaClient
-                            if (client != null && client.isPlaying) {
-                                ConnectionHelper.getSession(context)?.remoteMediaClient?.pause()
-                            } else {
-                                ConnectionHelper.getSession(context)?.remoteMediaClient?.play()
-                            }
+                            player?.play()
+                            client?.play()
                         }
                     }
                     2 -> {
@@ -65,26 +57,21 @@
                             if (this != null) {
                                 // Rewinds 5000 ms, clamped at zero: at 3200 ms the player seeks to
                                 // 0, and at 12000 ms it seeks to 7000.
-                                seekTo(Math.max(currentPosition - 5000, 0L))
+                                seekTo(seekTarget(currentPosition, duration, -5000L))
                             }
                         }
+                        seekCast(-5000L)
                         audioViewModel.audioPlayerManager.progressRunnable.run()
                     }
                     5 -> {
                         val f =
                             audioViewModel.audioPlayerManager
-                        // With no player, both values become 0, and the seekTo below is skipped by
-                        // the safe call.
-                        val currentPosition = f.exoPlayer?.currentPosition ?: 0L
-                        val duration = f.exoPlayer?.duration ?: 0L
                         // The forward seek is capped at the duration: at 58000 ms of a 60000 ms
                         // track, the target is 60000, not 63000.
-                        f.exoPlayer?.seekTo(
-                            Math.min(
-                                currentPosition + 5000,
-                                duration
-                            )
-                        )
+                        f.exoPlayer?.run {
+                            seekTo(seekTarget(currentPosition, duration, 5000L))
+                        }
+                        seekCast(5000L)
                         audioViewModel.audioPlayerManager.progressRunnable.run()
                     }
                     6 -> {
@@ -110,4 +97,27 @@
             }
 
     }
+
+    /** The client of the connected cast device, or null while no media is loaded on it. */
+    private fun loadedCastClient(): RemoteMediaClient? {
+        val context = fragment.context ?: return null
+        if (!PlaybackUtils.isConnected(context)) {
+            return null
+        }
+        val client = ConnectionHelper.getSession(context)?.remoteMediaClient
+        return client?.takeIf { it.hasMediaSession() }
+    }
+
+    /** Moves the cast device by offset ms, counted from its own position, not the phone's. */
+    private fun seekCast(offset: Long) {
+        val client = loadedCastClient() ?: return
+        val target = seekTarget(client.approximateStreamPosition, client.streamDuration, offset)
+        client.seek(MediaSeekOptions.Builder().setPosition(target).build())
+    }
+
+    /** Keeps the target between zero and the duration; a duration of 0 or less is unknown. */
+    private fun seekTarget(position: Long, duration: Long, offset: Long): Long {
+        val target = Math.max(position + offset, 0L)
+        return if (duration > 0L) Math.min(target, duration) else target
+    }
 }
